A pending task's notification is only cleared when the screen comes on outside the lock screen or the user unlocks. If neither happens after a task's timeout passes, for example because the user keeps the phone on and unlocked, the notification stays in the shade indefinitely. It cannot be swiped away, and it points at a task that will never be launched. An expired task should leave the pending set, and its notification should disappear, once its timeout has passed, whatever the screen is doing. The existing behaviour on screen-on and unlock should stay as it is.

Today a task enters the manager through addTask. That call posts a notification and stores a Task holding the Intent, the notification, a startTime and a timeOut. Per the class header, the only path that ever looks at a stored task again is the screen-on or user-present broadcast. That path schedules execTask on the private thread, which drops expired tasks and launches the live ones. Nothing else watches the clock. removeTask, stop and replacement by the same id in addTask are the only other ways a task leaves the map, and all are up to the caller.

That gives the problem. SCREEN_ON and USER_PRESENT fire when the screen turns on or the user unlocks. Neither fires while the user is simply using the phone. Take a task added with startTime equal to now and a timeOut of 5000. If the user is already past the lock screen and keeps using the device, no broadcast arrives. At 6000 ms the task is still in mBackGroundTask and its notification is still shown. Because addTask sets FLAG_NO_CLEAR, the user cannot clear it from the shade. Tapping it only dismisses it through FLAG_AUTO_CANCEL, and the Task entry stays behind. The notification promises a task that the manager has already decided it will never run.

What I want is for every task to carry its own deadline on the task thread. When the deadline arrives, the task is removed the same way removeTask removes it: the notification is cancelled and the map entry dropped. The screen-on path keeps doing exactly what it does now. It still launches live tasks and drops expired ones it happens to meet first. The new removal is an extra guarantee on top of that path, not a replacement for it.

I considered a few alternatives. One is a periodic sweep folded into the one-second foreground poll that start already posts. That would work, but it mixes two unrelated concerns in one Runnable. It also wakes every second to scan a map that is usually empty, and its precision is limited to the poll interval. Another is AlarmManager, which would survive deep sleep. But it needs a PendingIntent and a receiver for something that only matters while this object and its thread are alive. A single postDelayed per task on the existing mHandler fits what the class already does: it posts its work on that thread and tears everything down by quitting the looper in stop.

The delay is startTime plus timeOut minus the current wall-clock time, clamped at zero. startTime is taken from the notification's when field in epoch milliseconds, and the addTask comment says the timeout counts from that value rather than from the call. So the deadline uses the same reference, and I do not change that contract.

Here are two examples under the new lines. First, a notification with when equal to now and a timeOut of 5000 schedules its removal 5000 ms out. If the screen never comes on, the notification disappears and the entry is gone at about 5000 ms, where today it would linger. Second, a caller that leaves when at 0 produces a hugely negative delay. That clamps to zero, and the task is removed on the next turn of the thread. Today that task would sit in the shade until the next screen-on, and then be dropped as expired without ever launching. The outcome is the same; it just arrives without the wait.

Handler delays run on uptime, which stops during deep sleep, so a removal can fire later than the wall-clock deadline if the device sleeps. I accept that, because the screen-on path still measures against wall-clock time when the device wakes. A task whose deadline passed in sleep is still dropped rather than launched, exactly as now. Under the new lines the scheduled removal only ever moves the clean-up earlier. It never extends a task's life.

The trickiest part is the interplay with replacement and explicit removal. addTask already replaces a task with the same id. If the old task's scheduled removal were left on the queue, it could fire and delete the newer task early. So each Task keeps a reference to its expiry Runnable. Replacing a task in addTask takes that Runnable off the queue, and so does removeTask. That alone is not enough. A Runnable can already have been dequeued and be waiting on the monitor while addTask or removeTask holds it. So the expiry synchronizes on the manager and only removes the id if the map still holds the very Task it was created for. The identity check is what makes a late expiry harmless. removeCallbacks is what keeps the queue clean in the normal case.

stop cancels every notification and clears the map, then quits the looper. Quitting drops the pending removals anyway, but I take each one off the queue in the same loop that cancels the notifications. That way no removal outlives the task it belongs to, even in the window before the looper is quit. This changes the loop from iterating keys to iterating entries. After stop, a removal that was already waiting on the lock finds an empty map and does nothing, thanks to the identity check.

A task that execTask has launched stays in the map with its notification cancelled, as the existing comment there describes. Its scheduled removal later cancels an already-cancelled notification and drops the entry. That is exactly the removal removeTask would perform, so later unlocks stop relaunching it once the timeout passes, as they already do today. removeTask stays reentrant-safe when called from inside the expiry, because the method is synchronized on the same monitor the expiry holds. Removing its own callback from within itself is a no-op.

The class header needs to say that tasks are now removed on their own when the timeout passes. It also needs to say that stop cancels those scheduled removals, so I update that paragraph. The Task class gets a short comment for the new field. The public surface does not change: addTask, removeTask, start and stop keep their signatures. The construction and getter used elsewhere in the program are untouched.

A test should pin down four cases. First, a task added with a short timeout and no broadcasts disappears from the map, and its notification is cancelled after the timeout. Second, re-adding the same id before the first deadline keeps the second task alive past the first deadline. Third, removeTask before the deadline leaves nothing to fire. Fourth, a notification whose when is in the past is removed almost immediately rather than kept until the next unlock.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground, and shows notifications for pending background
  * tasks that are relaunched when the user unlocks. start registers a receiver for screen-on and
  * user-present broadcasts and begins a once-per-second foreground poll on a private HandlerThread.
- * addTask posts a notification and records an Intent with its start time and timeout. When the
- * screen comes on outside the lock screen, or the user unlocks, execTask runs on that thread,
- * dropping expired tasks and starting the Activity of each live one; stop unregisters, cancels the
- * task notifications and quits the thread, which start recreates.
+ * addTask posts a notification, records an Intent with its start time and timeout, and schedules
+ * the task's removal on that thread for the moment its timeout passes, so an expired notification
+ * leaves the shade even if the screen never comes on again. When the screen comes on outside the
+ * lock screen, or the user unlocks, execTask runs on that thread, dropping expired tasks and
+ * starting the Activity of each live one; stop unregisters, cancels the task notifications and
+ * their scheduled removals, and quits the thread, which start recreates.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -47,6 +49,11 @@
         long startTime;
         Intent intent;
         Notification notification;
+        /**
+         * Posted on mHandler to remove this task once its timeout has passed; replacing the task,
+         * removeTask and stop take it back off the queue.
+         */
+        Runnable expiry;
     }
     // true 服务开启 false 服务关闭
     private boolean mIsRun;
@@ -199,8 +206,11 @@
     synchronized public void addTask(String id, int timeOut, Notification notification, Intent intent) {
         // Does nothing unless start has been called.
         if (mIsRun) {
-            // A task with the same id replaces the earlier one.
-            mBackGroundTask.remove(id);
+            // A task with the same id replaces the earlier one, together with its scheduled removal.
+            Task previous = mBackGroundTask.remove(id);
+            if (previous != null && previous.expiry != null) {
+                mHandler.removeCallbacks(previous.expiry);
+            }
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // 通知不可清除
@@ -227,7 +237,32 @@
             // Same tag and NotificationID as before, so an earlier notification for this id is
             // replaced.
             notificationManager.notify(id, NotificationID, notification);
-        }
+            // Without this the notification would stay until the next screen-on or unlock, even
+            // long after the task can no longer be launched.
+            scheduleExpiry(id, task);
+        }
+    }
+
+    /**
+     * Removes the task once its timeout has passed, counted from startTime. A task already past
+     * its timeout is removed on the next turn of the task thread.
+     */
+    private void scheduleExpiry(final String id, final Task task) {
+        task.expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskStatusManager.this) {
+                    // The id may have been replaced by a newer task or removed since this was
+                    // posted; only the task this belongs to may be removed here.
+                    if (mBackGroundTask.get(id) == task) {
+                        removeTask(id);
+                        Log.d("TaskStatusManager", "移除后台任务:" + id);
+                    }
+                }
+            }
+        };
+        long delay = task.startTime + task.timeOut - System.currentTimeMillis();
+        mHandler.postDelayed(task.expiry, Math.max(0, delay));
     }
 
     /**
@@ -238,7 +273,11 @@
     synchronized public void removeTask(String id) {
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, NotificationID);
         // An unknown id is harmless here: cancel and remove both do nothing for it.
-        mBackGroundTask.remove(id);
+        Task task = mBackGroundTask.remove(id);
+        // Take back the scheduled removal as well, so it cannot fire for a later task with this id.
+        if (task != null && task.expiry != null) {
+            mHandler.removeCallbacks(task.expiry);
+        }
     }
 
     synchronized public void stop() {
@@ -250,10 +289,15 @@
                 Log.d("TaskStatusManager", "释放屏幕亮屏服务错误", e);
             }
             // 取消上次通知
-            for (String id : mBackGroundTask.keySet()) {
+            for (Map.Entry<String, Task> entry : mBackGroundTask.entrySet()) {
                 ((NotificationManager) mContext.getSystemService(
                         Context.NOTIFICATION_SERVICE))
-                        .cancel(id, NotificationID);
+                        .cancel(entry.getKey(), NotificationID);
+                // The looper is quit below anyway; taking the removal off the queue keeps it from
+                // outliving the task it belongs to.
+                if (entry.getValue().expiry != null) {
+                    mHandler.removeCallbacks(entry.getValue().expiry);
+                }
             }
             // 释放任务数据集合
             mBackGroundTask.clear();
